The company list is shown as search results, but every row shows the plain company name. When the user types part of a name, nothing in the list shows where their text matched. In long names, or when many similar companies come back, that makes it slow to spot the right one. The list should be able to mark every occurrence of the search text inside each name in a colour the screen chooses, ignoring letter case. With no search text, names should appear exactly as they do now, so existing screens keep working without changes.

Today `onBindViewHolder` passes `company.getCompanyName()` straight to `tvCompanyName.setText`. The adapter only knows the list, the context and the listener. It has no idea what the user searched for, so it cannot mark anything. The bean is called `CoSearchCompanyBean`, and the activity that owns the adapter is an invoice-title screen that lets the user pick a company from search results. So the search text exists on the caller's side, but nothing carries it into the rows.

The adapter needs two pieces of state: the text to mark and the colour to mark it with. I store both as public fields, like the rest of the adapter's state, and add one public method, `setHighlight(String keyword, int highlightColor)`. It sets both fields and calls `notifyDataSetChanged()` so visible rows rebind with the new marking. I leave the constructor alone. The activity builds the adapter with `new CoCompanyAdapter(currentActivity, companyList, this)`, and that call must keep compiling and keep showing plain names. The keyword starts as null, so nothing is marked until a caller asks for it.

The colour comes from the caller rather than a fixed value in the adapter. The adapter cannot know the app's palette. Picking an arbitrary constant here would bake a design decision into a list class. The caller can pass a resolved colour int from its own resources.

The marking itself lives in a private helper, `highlightName`, which returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged. A null name therefore reaches `setText` just as it does now. Otherwise it wraps the name in a `SpannableString` and walks it from left to right. At each index it tries `regionMatches(true, i, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves on by one. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name, and `setSpan` could throw. `regionMatches` compares in place, so the offsets always belong to the original string. Jumping past a match also means overlapping repeats such as "aa" inside "aaa" mark only one span, which avoids stacked, redundant spans.

`setHighlight` trims the keyword. A search box often ends with a trailing space, and a keyword of only spaces then becomes empty and marks nothing. Trimming only the keyword, not the names, keeps the offsets tied to the real text.

Take the name "North Freight Co". Today the row shows it in one colour whatever was typed. After the caller sets the keyword "FREIGHT", the case-insensitive match starts at index 6, so characters 6 to 13 get the colour and the rest stay plain. With keyword "o", matches fall at index 1 and index 15 ("Co"), giving two separate spans. With keyword null or "  ", the helper returns the plain string and the row looks exactly as it does today.

The divider logic and the click handler do not change. The handler still captures the same `company` bean, not the spanned text, so `onCompanyClick` receives exactly what it receives now. The three new imports come from the Android framework the file already builds against: `Spannable`, `SpannableString` and `ForegroundColorSpan`. No new library is involved. Probably the activity will call `setHighlight` from its search-text handling, but that wiring belongs to the activity and is not needed for this file to compile or behave as before.

A test should check several things. With no keyword, the bound text equals the company name. With keyword "freight" on "North Freight Co", there is exactly one `ForegroundColorSpan` from 6 to 13 in the chosen colour. A keyword appearing twice gives two spans. Repeated characters give non-overlapping spans. A blank keyword gives no spans. Calling `setHighlight` with null afterwards returns the rows to plain text.

@@ -8,6 +8,9 @@
 package com.solmetix.longcheng.consignor.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,45 @@
      * May be null, in which case a tap does nothing.
      */
     public OnCompanyClickListener listener;
+    /**
+     * Text to mark inside each company name, or null to show the names plainly.
+     */
+    public String keyword;
+    public int highlightColor;
 
     public CoCompanyAdapter(Context context, List<CoSearchCompanyBean> companies, OnCompanyClickListener listener) {
         this.context = context;
         this.companies = companies;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the company names, ignoring case, with the given
+     * color and redraws the rows. A null or blank keyword shows the names without marking.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
 
@@ -51,7 +88,7 @@
     public void onBindViewHolder(@NonNull CompanyNameViewHolder holder, int position) {
         if (companies.size() > 0){
             CoSearchCompanyBean company = companies.get(position);
-            holder.tvCompanyName.setText(company.getCompanyName());
+            holder.tvCompanyName.setText(highlightName(company.getCompanyName()));
             // Only the last row hides its divider. With three companies, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE. The else branch is needed because a recycled holder
             // may still carry GONE from an earlier last row.
